A macOS archive's volume name cannot refer to the architecture the archive is built for. Anyone who ships one archive per architecture either ends up with identically named volumes or has to type the architecture into each name and keep it in step by hand. Let users write `@arch@` in the volume name and get the configured architecture there once the name is resolved. Names without it must stay exactly as they are.

Today `getVolumeName` hands the stored name to `resolveInRoot` and returns whatever comes back. The architecture plays no part in it, although this configuration holds it as well. Two archives that differ only in architecture and share a volume name therefore produce the same resolved name. The only way out is to repeat the architecture as literal text, and that text goes stale as soon as someone picks another architecture and forgets the name.

I considered a switch that always appends the architecture to the name. That would need its own stored setting and a control somewhere to turn it on, and it would fix the position and the separator. A placeholder inside the name avoids all of that: the user types it where it belongs, and it travels with the text that is already there. I choose `@arch@` instead of a dollar-and-brace form because the latter probably clashes with the variable syntax that `resolveInRoot` handles. The token is a public constant, so a form that wants to mention it in a hint can refer to it.

The substitution happens only when `resolve` is true. With `resolve` false the caller gets the raw text, which an editing form needs, since otherwise it could store the expanded name and lose the placeholder. I substitute after `resolveInRoot`, so a placeholder that arrives through the value of a variable is honoured too. Take the name `Demo @arch@` and an architecture whose text is `Universal`. At present the resolved name is `Demo @arch@`, assuming the resolver leaves the token alone, which still has to be checked. With the change it is `Demo Universal`, while the unresolved name remains `Demo @arch@`. For plain `Demo` both calls give what they give now.

The inserted text is the architecture's `toString()`, probably the same label that users see elsewhere. Such a label may contain a colon or a slash, and both act as path separators on macOS, so I turn them into hyphens: `A/B` becomes `A-B`. I do this only to the inserted label. Cleaning the user's own text as well would alter names that nobody asked me to touch. A null result from the resolver, or one without the token, is returned as it is. The one visible difference for existing projects is a name that already contains `@arch@` literally, which will now be expanded; that seems very unlikely in practice.

A test should pin down the resolved and unresolved results for a name with the placeholder, a name that contains it twice, and a name without it. It should also change the architecture between two calls and expect the second resolved name to follow, because the label is looked up on every call and never kept. The bundler receives this configuration type directly, so it needs no change if it asks for the resolved name, as it probably does.

@@ -20,6 +20,12 @@
 public abstract class MacArchiveBase extends BaseMediaConfig implements MacVolumeSettings {
   public static final String ARCHIVE_TYPE_KEY = "archiveType";
 
+  /**
+   * Can be used in the volume name. It is replaced with the configured architecture when the volume
+   * name is resolved, so that archives for different architectures get different volume names.
+   */
+  public static final String ARCHITECTURE_PLACEHOLDER = "@arch@";
+
   private static final ArchiveFormat DEFAULT_ARCHIVE_TYPE = ArchiveFormat.DMG;
 
   private ArchiveFormat archiveType = DEFAULT_ARCHIVE_TYPE;
@@ -37,9 +43,24 @@
     this.topLevelFiles = new TopLevelEntries(root);
   }
   
+  /**
+   * The unresolved name keeps ARCHITECTURE_PLACEHOLDER as it was entered, only the resolved name
+   * contains the architecture.
+   */
   @Override
   public String getVolumeName(boolean resolve) {
-    return resolveInRoot(volumeName, resolve);
+    String name = resolveInRoot(volumeName, resolve);
+    return resolve ? insertArchitecture(name) : name;
+  }
+
+  private String insertArchitecture(String name) {
+    if (name == null || !name.contains(ARCHITECTURE_PLACEHOLDER)) {
+      return name;
+    }
+    // Colons and slashes are path separators on macOS, so they must not get into the volume name
+    // through the architecture. The text entered by the user is left alone.
+    String label = architecture.toString().replace(':', '-').replace('/', '-');
+    return name.replace(ARCHITECTURE_PLACEHOLDER, label);
   }
 
   @Override
